Simplify how the channel item works out its progress value and its placeholder text. calculateProgress nests its real work four conditions deep, and two of its checks guard against cases that the range test or the arithmetic already excludes, so a reader has to prove they are harmless before touching anything. The placeholder text depends on a flag that is only turned into wording later, with the whole string lookup spelled out twice. We want both to read directly, with each rule stated once. Progress values, placeholder texts and update notifications must stay exactly as they are.

I start with calculateProgress, because that is where most of the reading effort goes. It sets progress to 0, then opens a condition for a valid event, another for start and end being different, and a third for now lying between them. Only inside all three does it compute the percentage, and then two more conditions adjust it. The four ways of ending up with 0 are never stated together; they are whatever is left when one of the outer conditions fails and the initial value survives to the return.

Two of those conditions do no work. The first is the comparison of startTime with endTime. The range test asks for now >= startTime and now < endTime. If the two times are equal, no value of now satisfies both, so the method returns 0 anyway. The comparison looks like a guard against dividing by zero, but the division sits inside the range test and is never reached with a zero divisor. The same reasoning covers an event whose end lies before its start.

The second is the step that turns 100 into 99. Inside the range test, now is strictly before endTime, so the elapsed time is strictly less than the duration. A hundred times the elapsed time divided by the duration is therefore below 100, and integer division rounds it down to 99 at most. The branch cannot run for any realistic times. It misleads, though, because it suggests that a running event can come out at 100 and that this line is what prevents it.

The adjustment from 0 to 1 is different and has to stay. Rounding down really does give 0 early in an event, and the method promises that a running event shows some progress. As the computed value cannot be negative inside the range, taking the larger of the result and 1 says the same thing as the present condition. I prefer Math.max here because the lower bound then reads as a bound and not as a special case.

With that settled, the shape follows. The method leaves with 0 if there is no valid event, reads the two times and the corrected clock, leaves with 0 if now is outside the half-open range, and otherwise returns the percentage with its lower bound. Inverting the range test needs care: the opposite of now >= startTime and now < endTime is now < startTime or now >= endTime. The start instant stays inside and the end instant stays outside, as they are today.

Take an event from 10:00 to 11:00, which lasts 3600000 milliseconds. At 10:30 the present lines compute 1800000 * 100 / 3600000 and return 50, and the new lines do the same. At 10:00:10 the division gives 0 and both return 1. One millisecond before 11:00 the division gives 99, so the present check for 100 does not fire, and the new lines return 99 without it. At exactly 11:00 both return 0, since the end is excluded.

There is one small difference in the work done. For a valid event of zero length the present code returns without asking Ntp for the time, while the new code asks first and then finds now out of range. The result is 0 in both cases. Such an event should be rare, and the clock is already read for every event with a real duration, so I see no reason to keep a separate condition just to save that call.

The other awkward part is the placeholder text. The flag mUnavailable is a boolean whose role here is to choose between two strings, and getNoEventString makes that choice with a conditional whose branches both spell out TvApplication.getInstance().getString and differ only in the resource. The reader goes from the setter to the flag to the conditional to learn which words appear. Holding the string resource itself removes the middle step: the setters name the text, and getNoEventString looks it up once.

A smaller alternative would be to keep the boolean and choose only the resource id inside getNoEventString. That removes the repeated lookup but keeps the translation from flag to wording. I would keep the flag if it had some other meaning to carry, but it is private and serves only this text. I store the id and not the finished string, so the lookup still happens at the moment of the call and a changed locale is treated as it is now. Marking the field with StringRes, from the same annotation package as NonNull, makes clear that the int is a resource id.

The transitions need to match exactly. A new item has the flag at false today and yields the loading text, so the field has to start as loading_data. After setUnavailable the text is schedule_unavailable. If setEvent(null) follows, the present code skips the reset and the unavailable text remains; the reset stays under the same condition, so this holds. If setEvent then receives a real event, the flag is cleared today, and the field goes back to loading_data, which is what appears if that event later stops being valid.

Nothing changes for other code. Both setters still finish with notifyItemUpdate, which matters because a view registers itself as a listener on the item, and the constructor still takes only the channel data. The comments do need attention. The field's comment describes setting and clearing a flag, so it has to describe switching texts. The method's comment lists zero length as a separate reason for 0 and should now say that the range covers it, and why 100 cannot occur.

A test should pin the edges and not just the middle. For progress, that means now at the start (1), just before the end (99), at the end (0), and an event whose start equals its end (0 with no exception). For the text, it means the sequence of new item, setUnavailable, setEvent(null), then a real event that is no longer on air, expecting loading, unavailable, unavailable and loading. These tests need control over the clock and the application instance, which probably takes some setup, since the class reaches both through static getInstance calls.

@@ -8,6 +8,7 @@
 package com.talnemex.v3.items;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.talnemex.api.Ntp;
 import com.talnemex.app.TvApplication;
@@ -22,46 +23,41 @@
     private ArrayList<OnItemUpdatedListener> mItemUpdateListeners = new ArrayList<>(1);
     private EventData mEvent;
     /**
-     * Set by setUnavailable and cleared only when setEvent gets a non-null event; setEvent(null)
-     * leaves it unchanged.
+     * Text that stands in for the event while there is no valid one. setUnavailable switches it to
+     * the unavailable text, and only a non-null event passed to setEvent switches it back to the
+     * loading text; setEvent(null) leaves it unchanged.
      */
-    private boolean mUnavailable;
+    @StringRes
+    private int mNoEventTextId = R.string.loading_data;
 
     public ChannelCurrentEpgItem(@NonNull ChannelData data) {
         super(data);
     }
 
     /**
-     * Returns 0 when there is no valid event, the event has zero length, or now is outside [start,
-     * end). Otherwise the percentage is kept within 1..99. For example, start 10:00, end 11:00 and
-     * now 10:30 give 30*100/60 = 50. Ten seconds after the start the result rounds to 0 and is
-     * raised to 1, so a running event always shows some progress.
+     * Returns 0 when there is no valid event or now is outside [start, end), which is always the
+     * case for an event of zero length. Otherwise the percentage is within 1..99: now is before the
+     * end, so rounding down never gives 100, and a result of 0 is raised to 1 so that a running
+     * event always shows some progress. For example, start 10:00, end 11:00 and now 10:30 give
+     * 30*100/60 = 50, and ten seconds after the start the result is 1.
      */
     public int calculateProgress() {
-        int progress = 0;
-        if (hasValidEvent()) {
-            final long startTime = mEvent.getStartDate().getTime();
-            final long endTime = mEvent.getEndDate().getTime();
-            if (startTime != endTime) {
-                final long now = Ntp.getInstance(TvApplication.getInstance()).getCurrentTimeMillis();
-                if (now >= startTime && now < endTime) {
-                    // Multiplying before dividing keeps integer division from truncating
-                    // everything to 0, and the long arithmetic cannot overflow for realistic
-                    // times.
-                    progress = (int) (((now - startTime) * 100) / (endTime - startTime));
-
-                    if (progress == 0) {
-                        progress = 1;
-                    }
-
-                    if (progress == 100) {
-                        progress = 99;
-                    }
-                }
-            }
+        if (!hasValidEvent()) {
+            return 0;
         }
 
-        return progress;
+        final long startTime = mEvent.getStartDate().getTime();
+        final long endTime = mEvent.getEndDate().getTime();
+        final long now = Ntp.getInstance(TvApplication.getInstance()).getCurrentTimeMillis();
+        if (now < startTime || now >= endTime) {
+            return 0;
+        }
+
+        // Multiplying before dividing keeps integer division from truncating everything to 0, and
+        // the long arithmetic cannot overflow for realistic times. The range check above also
+        // rules out a zero divisor.
+        final int progress = (int) (((now - startTime) * 100) / (endTime - startTime));
+        return Math.max(progress, 1);
     }
 
     public final String getEventNameWithTime() {
@@ -75,13 +71,13 @@
     }
 
     private String getNoEventString() {
-        return mUnavailable ? TvApplication.getInstance().getString(R.string.schedule_unavailable) : TvApplication.getInstance().getString(R.string.loading_data);
+        return TvApplication.getInstance().getString(mNoEventTextId);
     }
 
     public final void setEvent(EventData event) {
         mEvent = event;
         if (mEvent != null) {
-            mUnavailable = false;
+            mNoEventTextId = R.string.loading_data;
         }
         notifyItemUpdate();
     }
@@ -103,7 +99,7 @@
     }
 
     public final void setUnavailable() {
-        mUnavailable = true;
+        mNoEventTextId = R.string.schedule_unavailable;
         notifyItemUpdate();
     }
 
